When new suggestions arrive, the handler builds the dropdown for the train, source and destination fields with three copies of the same code: make an adapter, set the threshold, attach it and open the dropdown. If the dropdown setup ever changes, all three have to be changed alike. Have all three fields share one setup path, with no change to what the user sees.

For message 0, 1 and 2, data_handler ends its case with the same six or seven lines. It creates an ArrayAdapter<String> over the freshly built string array with android.R.layout.select_dialog_item, calls setThreshold(3) on the field, attaches the adapter, calls showDropDown, and keeps the adapter in trains_adapter, source_station_adapter or destination_station_adapter. Only three things differ between the cases: the field, the array and the adapter field. The layout, the threshold value and the order of the calls are copied. A change to any one of them, such as a different row layout or threshold, would have to be made three times, and a missed copy would leave one field behaving differently from the others.

I want one private method on the activity. It takes the AutoCompleteTextView and the String[] of suggestions, builds the adapter, sets the threshold to 3, attaches the adapter, opens the dropdown and returns the adapter. Each case then assigns the result to its own adapter field, so trains_adapter and the two station adapter fields still hold the current adapter for anything that reads them. I keep the text building where it is. Trains use the server text unchanged and stations use "code - fullname", and the two station cases read from different list classes, so merging the loops would need a shared type that the program does not have. The adapter step is the part that really is identical.

Nothing changes at runtime. The helper makes the same calls in the same order: construct, setThreshold(3), setAdapter, showDropDown. The only difference is that the field is assigned after the dropdown opens instead of before setThreshold, and none of those calls reads the adapter field. The helper is called only from handleMessage, so it still runs on the UI thread where the handler lives. Every case still calls dismissProgressBar afterwards, and cases 99 and default are left as they are. Inside the helper, the context argument becomes this, which is the same activity that TrainFareInquiryActivity.this referred to in the handler.

Two examples. Say a station response has one entry with code "ABC" and fullname "Some Station". Case 1 builds source_station_array as ["ABC - Some Station"]. Today it then makes an adapter over that array, sets threshold 3 on txt_source_trains, attaches the adapter and shows it. Afterwards the helper does exactly that, and source_station_adapter holds the same kind of adapter over the same array. Now say a train response holds the single string "12345 Some Express". train_array becomes ["12345 Some Express"], and the helper shows it on txt_trains as before, so GetFareProcess still receives that text when it is picked.

A Robolectric test of this activity could post a message 0 with a one-element list to the handler. It would check that txt_trains then has an adapter with one item equal to the trimmed name, that its threshold is 3, and that trains_adapter is the same object as the field's adapter. The same checks, with the "code - fullname" text, would cover messages 1 and 2.

@@ -775,12 +775,7 @@
 
 					// Train suggestions show the server text unchanged, which is what
 					// GetFareProcess later parses for the number.
-					trains_adapter = new ArrayAdapter<String>(
-							TrainFareInquiryActivity.this,
-							android.R.layout.select_dialog_item, train_array);
-					txt_trains.setThreshold(3);
-					txt_trains.setAdapter(trains_adapter);
-					txt_trains.showDropDown();
+					trains_adapter = showSuggestions(txt_trains, train_array);
 				}
 				dismissProgressBar();
 				break;
@@ -802,13 +797,8 @@
 										.trim();
 					}
 
-					source_station_adapter = new ArrayAdapter<String>(
-							TrainFareInquiryActivity.this,
-							android.R.layout.select_dialog_item,
+					source_station_adapter = showSuggestions(txt_source_trains,
 							source_station_array);
-					txt_source_trains.setThreshold(3);
-					txt_source_trains.setAdapter(source_station_adapter);
-					txt_source_trains.showDropDown();
 
 				}
 				dismissProgressBar();
@@ -829,13 +819,8 @@
 										.trim();
 					}
 
-					destination_station_adapter = new ArrayAdapter<String>(
-							TrainFareInquiryActivity.this,
-							android.R.layout.select_dialog_item,
-							destination_station_array);
-					txt_destination_trains.setThreshold(3);
-					txt_destination_trains.setAdapter(destination_station_adapter);
-					txt_destination_trains.showDropDown();
+					destination_station_adapter = showSuggestions(
+							txt_destination_trains, destination_station_array);
 
 				}
 				dismissProgressBar();
@@ -851,6 +836,21 @@
 	};
 
 	/**
+	 * Puts a new dropdown adapter over the given suggestions on the field, sets its threshold to 3
+	 * and opens the dropdown. Called only from data_handler, so it runs on the UI thread. The
+	 * adapter is returned so the caller can keep it in its own adapter field.
+	 */
+	private ArrayAdapter<String> showSuggestions(AutoCompleteTextView field,
+			String[] suggestions) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.select_dialog_item, suggestions);
+		field.setThreshold(3);
+		field.setAdapter(adapter);
+		field.showDropDown();
+		return adapter;
+	}
+
+	/**
 	 * The task takes no execute arguments; it reads trains_search_text from the activity and
 	 * returns null, so onPostExecute only closes the dialog.
 	 */
